Device info carries the client's last latitude and longitude as two separate nullable values, and the class does nothing with them as a pair. Every consumer has to decide for itself whether a usable position exists, whether the numbers are in range, and how to turn them into a distance, for example to nearby stores. Half-set or out-of-range coordinates can slip through unnoticed. The device info should be able to say whether it holds a usable position, set or clear both coordinates in one step, and report the distance in meters to another point or device.

Today the class is a plain bean. lastLat and lastLng are boxed Doubles with independent getters and setters, and the comment above them tells readers to check both before treating them as a position. The header comment says outright that nothing relates the fields to each other. So the rule that a position needs both halves lives only in prose, and any code that wants a distance has to reimplement the null checks, the range checks and the spherical maths.

The gap is real for this class specifically. It exists to carry the client's last known coordinates between services, and the obvious use of coordinates in a mall application is proximity. We know of one builder that fills the DTO and currently passes null for both lastLat and lastLng, and the login service accepts the DTO as an argument. So the common case today is "no position", and a consumer that forgets a null check on one half will hit an unboxing NullPointerException. A value such as a latitude of 123.0 would be accepted without complaint and produce nonsense later.

I want three capabilities on the object itself. First, a predicate, hasLastLocation, that is true only when both fields are non-null, not NaN, and inside [-90, 90] for latitude and [-180, 180] for longitude. Second, a way to set both coordinates together, setLastLocation, plus clearLastLocation. Third, distanceMetersTo, which returns the great-circle distance in meters to a given point or to another device, or null when no distance can be computed.

The alternative the code itself suggests is to put validation into setLastLat and setLastLng. I reject that. Those setters are the bean properties that serializers and the existing builder rely on. The builder calls setLastLat(null) and setLastLng(null), and deserialization sets one field at a time, so a pair rule cannot be enforced per field without breaking the moment when only one half has been assigned. The single-field setters stay exactly as they are. The new two-argument setter carries the pair rule for callers who want it: both null clears the position, and both valid sets it. Any other combination throws IllegalArgumentException before either field is written, so a failed call leaves the previous position intact.

Naming matters because of serialization. A method named getSomething or isSomething with no arguments would probably be picked up as an extra property by bean-introspecting JSON libraries, which would change what goes over the wire. hasLastLocation and distanceMetersTo use neither prefix. setLastLocation takes two parameters, so it is not a bean setter either. I add no instance fields, only static constants, so Java serialization is unaffected and serialVersionUID stays the same. That keeps existing streams compatible without touching the comment that explains the UID.

For the distance I use the haversine formula with the mean Earth radius of 6371008.8 meters. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding can push a fraction above 1 for nearly antipodal points, and asin would then return NaN. Latitudes and longitudes are converted with Math.toRadians, so no new import is needed. The longitude difference may exceed 180 degrees, for example between −179 and 179. Haversine handles that because sin² of half the difference is periodic, so the short way round comes out naturally.

Here is a worked case. The DTO has lastLat 0.0 and lastLng 0.0, and the target is latitude 0.0, longitude 1.0. The longitude difference is 0.0174533 radians, and a = cos(0)·cos(0)·sin²(0.0087266) ≈ 7.6152e-5. The central angle is 2·asin(0.0087265) ≈ 0.0174533, and times the radius that gives roughly 111195 meters. Under the present lines there is no such answer, and each caller computes its own. For a DTO built by the existing builder, with both coordinates null, hasLastLocation is false and distanceMetersTo returns null instead of throwing.

A second case is a DTO where only setLastLat(31.2) has been called. Today a consumer that checks only lastLat would go on to unbox a null lastLng. Under the new lines hasLastLocation returns false, because the longitude check fails on null, and distanceMetersTo returns null. Calling setLastLocation(31.2, null) throws IllegalArgumentException with the message "invalid longitude: null" and leaves both fields as they were.

For the target point passed to distanceMetersTo(double, double), I validate the range first and throw if it is out of range, even when this device has no position. Garbage input is a caller bug and should surface regardless of the DTO's state. The lack of a stored position is an ordinary condition and yields null. The overload that takes another DeviceInfoDTO returns null when the other is null or lacks a position. Otherwise it passes the other device's validated coordinates to the point version, which returns null if this device lacks a position.

NaN is handled implicitly. Every comparison with NaN is false, so the range checks reject it without a separate isNaN call. Infinity is likewise out of range. Boundary values are accepted: exactly 90, −90, 180 and −180 pass because the bounds are inclusive. Both poles are real positions, and ±180 is the same meridian.

The remaining work is documentation. The header comment claims nothing relates the fields to each other. That stops being true, so it has to say that the single-field setters still do no validation while the coordinate helpers define what a known position is. The comment on lastLat should point readers at hasLastLocation instead of asking them to repeat the checks. The Chinese comment on clientType and the relativeId comment are untouched, because nothing about those fields changes.

I also considered returning a primitive double with NaN for "unknown". A boxed Double with null matches how the coordinates themselves are modelled. It also forces callers to notice the missing case, whereas NaN would quietly poison sums and comparisons.

Tests should pin down several things. hasLastLocation is false for (null, null), (1.0, null), (null, 1.0), (NaN, 0.0) and (90.5, 0.0), and true for (90.0, −180.0). setLastLocation(null, null) clears a previously set pair. setLastLocation(1.0, null) and setLastLocation(0.0, 200.0) throw and keep the earlier values. The distance from (0, 0) to (0, 1) is about 111195 meters within a meter. The distance from a point to itself is 0.0. The distance from (0, 0) to (0, 180) is about 20015087 meters, half the circumference, with no NaN. Further tests should show that −179 to 179 in longitude gives the short way round, about 222 kilometres at the equator, and that distanceMetersTo on an empty DTO returns null while an out-of-range target throws. One more should confirm that serializing a DTO still produces only the original eleven properties in a JSON library the services use; that part still has to be checked against whichever library is configured.

@@ -1,7 +1,9 @@
 /*
  * Holds one client device's description and last known coordinates as a serializable bean for
- * passing between services. Getters return fields unchanged and setters overwrite them; nothing
- * here validates the fields or relates them to each other.
+ * passing between services. Getters return fields unchanged and the single-field setters overwrite
+ * them without validation. The only rules this class applies concern the coordinates: a position
+ * counts as known only when latitude and longitude are both present and in range, the pair can be
+ * set or cleared together, and distances in meters can be computed from a known position.
  */
 package com.x.mymall.account.contract.dto;
 
@@ -15,6 +17,15 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5536933577893246325L;
+
+	/**
+	 * Mean Earth radius in meters used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * 设备类型
@@ -30,8 +41,9 @@
     private String deviceName;
 
     /**
-     * Latitude and longitude are separate boxed Doubles, so either may be null independently; code
-     * reading them should check both before using them as a position.
+     * Latitude and longitude are separate boxed Doubles, so either may be null independently and the
+     * single-field setters accept any value. Use hasLastLocation() to find out whether they form a
+     * usable position, and setLastLocation(...) to set both together with range checks.
      */
     private Double lastLat;
 
@@ -77,6 +89,14 @@
         return this.lastLng;
     }
 
+    /**
+     * Returns true only when both lastLat and lastLng are set, are not NaN and lie within
+     * [-90, 90] and [-180, 180] respectively.
+     */
+    public boolean hasLastLocation() {
+        return isValidLatitude(this.lastLat) && isValidLongitude(this.lastLng);
+    }
+
     public String getRelativeId1() {
         return this.relativeId1;
     }
@@ -121,6 +141,33 @@
         this.lastLng = lastLng;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the position; otherwise
+     * both must be in range, or IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLastLocation(Double lastLat, Double lastLng) {
+        if (lastLat == null && lastLng == null) {
+            clearLastLocation();
+            return;
+        }
+        if (!isValidLatitude(lastLat)) {
+            throw new IllegalArgumentException("invalid latitude: " + lastLat);
+        }
+        if (!isValidLongitude(lastLng)) {
+            throw new IllegalArgumentException("invalid longitude: " + lastLng);
+        }
+        this.lastLat = lastLat;
+        this.lastLng = lastLng;
+    }
+
+    /**
+     * Forgets the last known position by setting both coordinates to null.
+     */
+    public void clearLastLocation() {
+        this.lastLat = null;
+        this.lastLng = null;
+    }
+
     public void setRelativeId1(String relativeId1) {
         this.relativeId1 = relativeId1;
     }
@@ -137,4 +184,52 @@
         this.relativeId4 = relativeId4;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the last known position to the given point,
+     * or null when this device has no usable position. Throws IllegalArgumentException when the
+     * given point is out of range.
+     */
+    public Double distanceMetersTo(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("invalid latitude: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("invalid longitude: " + lng);
+        }
+        if (!hasLastLocation()) {
+            return null;
+        }
+        return haversineMeters(this.lastLat, this.lastLng, lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the last known positions of this device
+     * and the other one, or null when either of them has no usable position.
+     */
+    public Double distanceMetersTo(DeviceInfoDTO other) {
+        if (other == null || !other.hasLastLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.lastLat, other.lastLng);
+    }
+
+    private static boolean isValidLatitude(Double lat) {
+        return lat != null && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double lng) {
+        return lng != null && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
